The bind method repeats the same four steps for each of the five views in the permission layout: set the id, look up the child, test it for null, and break out of a labelled block. Only the id and the view type change between copies. The labelled block and the shared id variable make a simple sequence of lookups hard to read, and adding a view means copying the pattern again. I want each required view looked up in one short line. The lookup order, the "Missing required view with ID:" message and the returned binding must stay exactly as they are today.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs five near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does a break missingId if the result is null. If all five are found, the block returns a new binding built from the cast LinearLayout and the five views. If any break fires, control falls out of the block. It then reads the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the error path sits at one point, after the block, while the lookups are spread out above it. The only way the error path learns which lookup failed is through the mutable id variable, which each stanza has to set before its lookup. The label, the shared variable and the break all exist to carry that one value down to the throw. The result is five stanzas of five lines each that differ only in the id constant and the declared type. The worked-case comment at the bottom also has to explain how id ends up holding the right value.

I want to move the lookup-or-throw step into one private static generic method in this class. It takes rootView and an id and returns the found view typed as the caller's target. When the view is missing it throws the same NullPointerException with the same message itself. Because the failing id is right there as a parameter, the shared variable and the labelled block are no longer needed. bind becomes five assignment lines followed by the same return statement.

The signature I have in mind is a type parameter T extends View, with T as the return type, and the body calls ViewBindings.findChildViewById(rootView, id) into a T. That call is already used in this file exactly this way, with its return type inferred from the assignment target. So inference works the same inside the helper, and at each call site in bind T is inferred from the declared local: BLTextView, ImageView, CircleImageView, TextView and TextView. The casts therefore happen at the same points they happen today. If a view with a matching id has the wrong class, a ClassCastException still comes from the assignment in bind, as before.

I considered keeping the labelled block and just tightening the stanzas, but that still leaves the id variable and its ordering trick. I also considered a loop over an array of ids. That would lose the typed locals and force casts when building the binding, which is worse than now. A helper per lookup keeps every field typed and keeps the constructor call untouched. It is also the smallest change that removes the repetition.

Ordering is the behaviour I have to preserve most carefully. Today the first missing view in the sequence btn_agree, btn_close, iv_user_avatar, tv_message, tv_nick_name is the one reported. With the helper, the five calls run in that same order as separate statements, and the first one to throw ends bind. The later lookups never run, just as the break skipped them before. The cast of rootView to LinearLayout also stays in the return statement after all five lookups. So a missing child is still reported in preference to a wrong root type, exactly as now.

Take a root that has every child except btn_close. Under the present lines, id is set to R.id.btn_agree, that view is found, then id is set to R.id.btn_close and the lookup returns null, so the break fires. The throw reads getResourceName(R.id.btn_close), and the message is "Missing required view with ID: " followed by a name of the form package:id/btn_close. Under the new lines, the btn_agree call returns its view. The btn_close call finds null and calls getResourceName on the id it was given, which is R.id.btn_close, so it throws the identical message. For a root with all five children, both versions return a binding holding the same five view objects and the same root.

The comments need care. The comment explaining that each lookup sets id first describes a mechanism that no longer exists, so it goes away. The comment about lookup order and first-missing reporting stays on bind, because that is still true. The worked-case comment moves onto the helper, rephrased so it no longer talks about id holding a value. "Reached only after all five lookups found a view" stays above the return and remains accurate. The class header still says bind finds each child in a fixed order and either builds the binding or throws naming the first missing id, which stays true. The constructor's remark that presence checks happen in bind, not in the constructor, also still holds, since bind is what calls the helper.

Nothing public changes. bind keeps its signature and its exceptions, and the inflate overloads still end in bind. The helper is private, so no caller can come to depend on it.

A test should pin down three things. With all five children present, bind returns a binding whose fields are the exact child instances. With btn_close removed, bind throws NullPointerException whose message ends with id/btn_close. With both btn_agree and tv_message removed, the reported name is btn_agree, which confirms that the order is preserved.

@@ -93,48 +93,31 @@
    */
   @NonNull
   public static ViewPlayPartyPermissionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order over rootView's children, and the first one that is missing is
-      // the one reported.
-      id = R.id.btn_agree;
-      BLTextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order over rootView's children, and the first one that is missing is
+    // the one reported.
+    BLTextView agreeButton = requireChildView(rootView, R.id.btn_agree);
+    ImageView closeButton = requireChildView(rootView, R.id.btn_close);
+    CircleImageView avatarImage = requireChildView(rootView, R.id.iv_user_avatar);
+    TextView messageText = requireChildView(rootView, R.id.tv_message);
+    TextView nickNameText = requireChildView(rootView, R.id.tv_nick_name);
 
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups found a view.
+    return new ViewPlayPartyPermissionBinding((LinearLayout) rootView, agreeButton, closeButton,
+        avatarImage, messageText, nickNameText);
+  }
 
-      id = R.id.iv_user_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups found a view.
-      return new ViewPlayPartyPermissionBinding((LinearLayout) rootView, agreeButton, closeButton,
-          avatarImage, messageText, nickNameText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name. Worked case: with btn_close absent, btn_agree is found first and the
+   * btn_close lookup throws a message ending with a name of the form package:id/btn_close.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Worked case: with btn_close absent, btn_agree is found first and id holds R.id.btn_close, so
-    // the message ends with a name of the form package:id/btn_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
